The role-group-member DAO can only read a group's members through three separate statements: the UG, UN and UD lists. Any code that needs the whole membership of a group has to make all three calls with the same RoleGroup and join the results itself. Each caller then picks its own order, and one of them can easily forget a statement. The DAO should offer one read that returns all of a group's members in a single list, in a fixed and documented order. The existing three reads should keep working exactly as they do now.

Each public method in this DAO is a one-line pass-through to an iBATIS statement of the same name. The three member-list reads, searchSelectListAdmincenterRoleGroupMemberUG, UN and UD, all take a RoleGroup and return RoleGroupMember rows through list(). Nothing in the class brings them together. A caller that needs a group's full membership must issue the three calls and stitch the lists together. Where every caller does that for itself, the order of the result is whatever that caller chose, and leaving out one of the three is an easy mistake to make.

What I want is one more read on the implementation. It runs all three statements with the same RoleGroup and returns a single list: UG rows first, then UN, then UD, which is the order the three methods appear in the class. The existing three methods stay untouched, so anything calling them today gets the same rows as before.

I keep the three statement names in a private static final String array and loop over it. I could instead call the three public methods one after another, and that would work just as well. The table wins because the order is stated once, as data, and the class header can point at it. If another member-list statement is added later, it becomes one more entry rather than another hand-written call. The header comment currently says the bean has "no fields of its own". Once the table exists that is false, so the header has to say the only field is this constant table and describe the combined read and its order.

list() returns a raw List, the same unchecked situation the UG method's comment already describes. Appending it with addAll onto a typed ArrayList<RoleGroupMember> raises an unchecked warning, so the new method carries @SuppressWarnings("unchecked"). I spell out the type argument on the ArrayList rather than relying on the diamond, so it reads like the rest of this older code. The ArrayList import is new. java.util.List is already imported.

On edge cases: the existing comment states that a query with no rows yields an empty list rather than null. So a statement that matches nothing simply contributes nothing, and no null check is needed between the appends. The result is always a fresh, non-null, mutable list owned by the caller. I do not remove duplicates. The three statements probably return different slices of membership, and whether RoleGroupMember has a meaningful equals still has to be checked, so the rows come back exactly as the statements give them. The RoleGroup is passed unchanged to each statement, just as the single reads pass it today. Any DataAccessException from any of the three propagates, and no partial list is returned.

As an example, take a group whose UG statement returns two rows, whose UN statement returns none, and whose UD statement returns three. Today a caller gets lists of size 2, 0 and 3 from three calls and has to merge them itself. With the new read one call returns a list of size 5: the two UG rows at positions 0 and 1, then the three UD rows at positions 2 to 4. For a group where all three statements match nothing, the three current calls give three empty lists and the new read gives one empty list, never null.

This read is added to the implementation only. The RoleGroupMemberDao interface is declared elsewhere and is not part of this change, so the new method carries no @Override. Service code that holds the DAO through the interface type probably needs a matching declaration there before it can reach the method without a cast. That is a separate step in another file.

A test should stub the three statements with distinct rows and check that the combined list has their summed size and preserves the UG, UN, UD order. It should check that an empty middle statement leaves no gap or null, and that all three returning empty gives an empty, non-null list. A further check that the three single reads still return only their own statement's rows confirms nothing about them has shifted.

@@ -1,8 +1,10 @@
 /*
  * Spring repository bean "admincenter.roleGroupMemberDao" that maps each role-group-member
- * operation to the iBATIS statement of the same name through EgovAbstractDAO, with no fields of
- * its own. The three member-list reads take a RoleGroup as search criteria and return
- * RoleGroupMember rows. Count, insert, update and per-member delete take a RoleGroupMember, while
+ * operation to the iBATIS statement of the same name through EgovAbstractDAO. Its only field is a
+ * constant table naming the three member-list statements. Those reads take a RoleGroup as search
+ * criteria and return RoleGroupMember rows; a combined read runs all three with the same
+ * RoleGroup and returns their rows in one list, UG rows first, then UN, then UD. Count, insert,
+ * update and per-member delete take a RoleGroupMember, while
  * the group-wide delete takes a RoleGroup. Errors propagate as DataAccessException.
  */
 package com.lanratra.mink.asvc.dao.impl;
@@ -13,6 +15,7 @@
 
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -25,6 +28,13 @@
 
 @Repository("admincenter.roleGroupMemberDao")
 public class RoleGroupMemberDaoImpl extends EgovAbstractDAO implements RoleGroupMemberDao {
+
+	/** Member-list statements read by the combined listing, in the order their rows are returned. */
+	private static final String[] MEMBER_LIST_STATEMENTS = {
+		"searchSelectListAdmincenterRoleGroupMemberUG",
+		"searchSelectListAdmincenterRoleGroupMemberUN",
+		"searchSelectListAdmincenterRoleGroupMemberUD"
+	};
 
     /* (non-Javadoc)
      * @see com.lanratra.mink.asvc.dao.RoleGroupMemberDao#searchSelectListAdmincenterRoleGroupMemberUG(com.lanratra.mink.asvc.dto.RoleGroup)
@@ -53,6 +63,22 @@
 	public List<RoleGroupMember> searchSelectListAdmincenterRoleGroupMemberUD(RoleGroup roleGroup)
 			throws DataAccessException {
 		return list("searchSelectListAdmincenterRoleGroupMemberUD", roleGroup);
+	}
+
+	/**
+	 * 조직조직원 전체 목록: runs the UG, UN and UD member-list statements with the same RoleGroup
+	 * and returns all of their rows in one list, in that order.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<RoleGroupMember> searchSelectListAdmincenterRoleGroupMemberAll(RoleGroup roleGroup)
+			throws DataAccessException {
+		// Each statement yields an empty list when it matches nothing, so the pieces are appended
+		// without checks. Rows keep statement order and are not deduplicated.
+		List<RoleGroupMember> members = new ArrayList<RoleGroupMember>();
+		for (String statement : MEMBER_LIST_STATEMENTS) {
+			members.addAll(list(statement, roleGroup));
+		}
+		return members;
 	}
 
 	/* (non-Javadoc)
